Dismissing a navigation popup always destroys its navigation controller. The next time the popup opens, it starts again from the initial intent, and any screens the user had navigated to are lost. Callers should be able to choose to keep the popup's navigation state across dismissals, so that reopening resumes where the user left off. The current behaviour must remain the default.

Today onDismiss fires onDisappear with REMOVING on the navigation controller, then calls onDestroy on it, unregisters it from the parent and nulls _navController. On the next show, getContentView sees the null reference and builds a new PopupNavigationController. It wires up a fresh modal event handler and pushes the same _intent again. Whatever the user pushed inside the popup is gone after every dismissal. For popups used as small multi-step pickers, a stray outside tap that dismisses the window throws away all their progress.

getContentView already supports reuse. It only builds the controller when _navController is null. Otherwise it just clears _dismissed, sends onAppear with ADDING and returns the view. So the feature needs only two things: an opt-in flag, and an early exit in onDismiss after the REMOVING disappearance. The controller then stays alive and stays registered with the parent. The _dismissed flag already makes onAppear, onDisappear and onConfigurationChanged ignore forwarded parent events while the popup is hidden, so a retained but hidden controller gets no stray ACTIVITY_START or ACTIVITY_STOP calls. onDestroy already handles a non-null controller, so a retained one is still torn down when the owner is destroyed. I considered an extra constructor parameter instead, but a setter keeps the existing constructor signature untouched. It also lets the owner switch the behaviour before any later dismissal.

For example, open the popup and push two screens on top of the initial one, which makes three view controllers on the stack, then dismiss. With the present lines, or with the flag left at its default of false, the next show builds a new controller holding only the screen for _intent. With the flag set to true, the next show returns the same controller. It still holds three screens and receives onAppear with ADDING, which pairs with the REMOVING disappearance it got at dismissal.

There are some edge cases. If the flag is turned off while a retained controller sits dismissed, the next show still reuses that controller, and the following dismissal destroys it normally. That is acceptable. The retained controller was built around the result of getPopupWindow(). This is probably the same window object across shows, but that still has to be checked before the option is relied on for popups that recreate their window. Some comments become inaccurate. The comment in onAppear says dismissal has released the controller, and the comment in onDismiss says nulling always forces a fresh build. Both need rewording. A test should check two things. With the default, a second show after dismissal produces a new controller holding only the initial intent. With retention on, the same controller instance comes back with its stack intact, it gets no ACTIVITY_START or ACTIVITY_STOP while dismissed, and onDestroy still destroys it.

Nothing else changes for existing callers. The flag defaults to false, so onDismiss keeps doing exactly what it does now unless someone opts in.

@@ -31,12 +31,28 @@
 	private DefaultNavigationController	_navController;
 	private ViewController				_parentViewController;
 	private Intent _intent;
+	private boolean						_retainContentOnDismiss;
 
 	public NavigationControllerPopupAction(final ViewController parentViewController, List<View> clickableViews, Intent intent)
 	{
 		super(parentViewController.getApp(), parentViewController.getActivity(), clickableViews);
 		_parentViewController = parentViewController;
 		_intent = intent;
+	}
+
+	/**
+	 * when set, dismissing the popup keeps the navigation controller and its stack of view
+	 * controllers, so the next show resumes where the user left off; the controller is then
+	 * only released by onDestroy. Defaults to false.
+	 */
+	public void setRetainContentOnDismiss(boolean retain)
+	{
+		_retainContentOnDismiss = retain;
+	}
+
+	public boolean isRetainContentOnDismiss()
+	{
+		return _retainContentOnDismiss;
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 	@Override
 	public void onAppear()
 	{
-		// Skipped while dismissed, because onDismiss has released the controller.
+		// Skipped while dismissed: onDismiss has either released the controller or, when content
+		// is retained, hidden it.
 		if (!_dismissed) {
 			_navController.onAppear(ViewControllerTransition.ACTIVITY_START);
 		}
@@ -113,8 +130,14 @@
 		_dismissed = true;
 
 		// Disappear with REMOVING comes before destroy, and nulling the field makes the next
-		// getContentView build a fresh controller.
+		// getContentView build a fresh controller, unless content is retained.
 		_navController.onDisappear(ViewControllerTransition.REMOVING);
+
+		// A retained controller stays alive and registered so the next getContentView reuses it
+		// with its navigation stack intact; onDestroy releases it.
+		if (_retainContentOnDismiss) {
+			return;
+		}
 
 		_navController.onDestroy();
 		_parentViewController.removeOnAppearanceListener(_navController);
